The guide test for cancelling a scheduled recording only ever accepts the confirmation, so it would still pass if the recording were dropped before the user answered. Backing out of the question should be covered too: the recording and its mark must survive, because losing one silently costs the user a programme.

The test taps the scheduled program again, checks that the button carries the cancel_recording text, clicks it and at once presses BUTTON_POSITIVE on the latest alert. Then it waits for the mark to turn INVISIBLE and checks that the server has no recording for the program. Nothing looks at the state between the click and the answer, so the claim in the comment that cancelling needs confirmation is never put to the test.

Take an app that deletes the recording as soon as the sheet's button is clicked and shows the alert only for form. Under the present lines the mark goes, none finds no matching programId, and the test passes. With the new lines the first alert is backed out of, and the check that the mark is still VISIBLE fails. For an app that behaves properly, the mark is still VISIBLE at that point, and the second, confirmed attempt ends in the same final checks as today.

I back out with the dialog's own cancel() rather than BUTTON_NEGATIVE. Every dialog has that method, whereas pressing a negative button would rest on how this alert is built. Asking twice means the same button check and click twice, so a small helper takes the sheet and returns the alert. It also asserts that the alert is showing: getLatestAlertDialog could otherwise hand back the one already cancelled, and the second round would press a button on a dead dialog.

The abandoned attempt needs a short idle before its checks, so that work queued by a wrong deletion has a chance to show. A deletion slower than that could probably still slip past the first check, but a longer wait would slow every good run. I keep both rounds in this one test, since the scheduled recording it sets up is exactly the starting point the abandoned attempt needs, and I tap the program afresh for the second round so it does not depend on whether the first sheet stays open.

@@ -124,6 +124,15 @@
         assertTrue(text, Math.abs(minutes - millis / 60000) <= 1 && text.startsWith(before) && text.endsWith(after))
     }
 
+    /** Clicks the sheet's cancel button and returns the alert that asks for confirmation. */
+    private fun askToCancel(sheet: Dialog): AlertDialog {
+        val cancel = sheet.findViewById<Button>(R.id.mDialogRecordButton)
+        assertEquals(main.getString(R.string.cancel_recording), cancel.text)
+        cancel.performClick()
+        // An alert answered earlier is no longer showing, so it can't pass for a new one.
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** Waits for the error dialog with the message and closes it with OK. */
     private fun closeError(id: Int) {
         waitFor(main.getString(id)) {
@@ -296,13 +305,16 @@
         waitFor("the DVR mark") { mark.visibility == View.VISIBLE }
         assertTrue(server.recordings(USER).any { it.programId == program.programId && it.state == "scheduled" })
         assertEquals(R.drawable.ic_record, shadowOf(mark.drawable).createdFromResId)
-        // A second tap loads fresh details, so the same button now cancels. Cancelling needs the
-        // alert's confirmation.
+        // A second tap loads fresh details, so the same button now cancels. Backing out of the
+        // alert keeps the recording and its mark.
         sheet = tap(4, program)
-        val cancel = sheet.findViewById<Button>(R.id.mDialogRecordButton)
-        assertEquals(main.getString(R.string.cancel_recording), cancel.text)
-        cancel.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(sheet).cancel()
+        idle(300)
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertTrue(server.recordings(USER).any { it.programId == program.programId && it.state == "scheduled" })
+        // Only the alert's confirmation cancels it.
+        sheet = tap(4, program)
+        askToCancel(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the mark to go") { mark.visibility == View.INVISIBLE }
         // The mark turns INVISIBLE and the server drops the recording.
         assertTrue(server.recordings(USER).none { it.programId == program.programId })
